Today the only way to learn why a product is missing from an outlet's list is to read the error log. A hard-coded check for one product code dumps extra output, and every rule hit just vanishes into a "removed" log line. Support needs a way to ask, for an outlet, which candidates were excluded and by which rule table (620, 612, 616, 613, 617 or 618). That diagnostic query must not write anything to the ProductLayerTemp table. getAllByOutlet must keep returning the same list and keep filling the temp table as it does now. The one-product debug logging should go.

getAllByOutlet does three things in one body. It chooses a candidate list, MLP or non-MLP, depending on whether the outlet's mlp indicator is non-empty. It walks each candidate through the rule tables in a fixed order. It copies each survivor into ProductLayerTemp. When a rule removes a product, the method logs "620: removed: …", "612: removed: …" and so on, adds the product to productsToRemove and continues. The caller gets back only the filtered list, so the rule responsible for a missing product exists only in the log.

Someone has plainly been fighting this. The loop opens with a block that compares the product code against one literal code and logs "There goes my missing product". That diagnostic is baked in for a single product and has no effect on filtering. It shows the need: a general way to ask, for an outlet, what was excluded and why.

I can't just call getAllByOutlet and diff the result against the candidates. That does not tell me the rule. It also writes every survivor into ProductLayerTemp, and nothing here clears that table, so a diagnostic call would keep adding rows the real screens rely on. The query has to run the same selection and the same rule chain without the temp-table side effect, and it has to capture the rule number at the point of removal.

The cleanest split that keeps the rule chain intact is to move the loop into a private runner. It takes the outlet, the candidate list, a map to record removals in, and a flag saying whether survivors are copied to the temp table. It returns the products to remove. The loop body keeps its current shape. Every rule branch still logs its "removed" line, still adds to productsToRemove and still continues. The one new thing in each branch is that it also puts the product code and the rule number into the map. The temp-table copy at the end of the body is wrapped in the flag.

I considered a per-product helper that returns the rule number or null. That reads nicely, but it would mean lifting about a hundred lines of the rule chain into a new method at a different depth, for no behavioural gain. Keeping the loop in a runner leaves the rule code untouched apart from six one-line additions. That matters because the order of the checks and the exception lookups is exactly what a reviewer needs to trust is unchanged. Another option is to return a map keyed by ProductLayer, but whether ProductLayer has meaningful equals and hashCode is unknown, and removeAll already depends on identity-ish equality. So I key the diagnostic map by product code and keep the list for removal.

Keying by product code loses nothing. Every lookup in the rule chain depends only on outlet fields and p.getProduct_code(); the description is used only in log text. Two candidates with the same code therefore always get the same verdict, and collapsing them to one map entry is faithful. I use a LinkedHashMap so the entries come out in candidate order, which is the order the loop visits them.

Candidate selection moves into a small private method shared by both entry points. The present code sets products to an empty list first and, in the non-MLP branch, checks products.isEmpty() before loading the non-MLP set. That check is always true at that point, so returning the MLP list when the indicator is non-null and non-empty, and the non-MLP list otherwise, is the same behaviour. I keep the comment about null or empty indicators with it.

getAllByOutlet becomes a short sequence. It logs the outlet, gets the candidates, and runs the rules with copying enabled and a throwaway map. It then logs "Products to REMOVE" and "Products Before REMOVING" as before, calls removeAll and returns the list. The log texts, the per-rule removal messages, the 618 "My Exception" lookup log and the survivor order all stay as they are. The only log line that disappears is the hard-coded one-product dump, which the task asks to drop. Both uses of getAllByOutlet keep compiling and get the same list. One ignores the result, relying on the temp-table side effect, and the other assigns the result to its product field.

The new public method, getExclusionsByOutlet, takes only the outlet. Context is unused in getAllByOutlet too, and I would rather not add an unused parameter to a new signature. It returns a map from product code to the rule table number as a string: "620", "612", "616", "613", "617" or "618". Survivors are absent from the map. It passes false for copying, so ProductLayerTemp is never touched. It still emits the same "removed" log lines, because those live inside the shared loop. That is harmless and even helpful when diagnosing.

Take an example. An outlet has a non-empty mlp indicator, and one MLP candidate hits y_kotg612 for its division and account. Under the present code, getAllByOutlet logs "612: removed: …", leaves the product out of the returned list and does not write it to the temp table. After the change, getAllByOutlet does exactly the same. getExclusionsByOutlet on the same outlet returns a single entry mapping that product code to "612" and writes no temp rows.

A second example: a candidate hits y_kotg613, has no account-level 613 exception, but has a 613A national-partner row. Today it falls through to 617 and 618 and, if nothing else matches, is copied into ProductLayerTemp and kept. After the change, getAllByOutlet still keeps and copies it. getExclusionsByOutlet leaves it out of the map and copies nothing, because the copy now sits under the flag.

Several comments need updating. The comment above the temp copy says this method never clears the table, so repeated calls keep adding to it. That becomes a statement that copying happens only when the flag is set and that repeated getAllByOutlet calls keep adding rows. The removeAll comment moves with the removeAll call. The file header gains a sentence describing the diagnostic method. The 620 branch comment, which says continue skips the later tables and the temp copy, stays true.

With no candidates, the runner's isEmpty guard skips the loop. getAllByOutlet returns the empty list with no temp writes, as documented, and getExclusionsByOutlet returns an empty map. Null outlets and null product codes are still dereferenced without checks in both paths. The shared precondition in the javadoc covers that, and I note it for the new method too.

Tests should pin down several cases, all against a seeded database. For each rule table, a single hit appears in the map under the right number. An exception row (616, 613, 613A, 618 or any of the 620 variants) keeps the product out of the map. The first matching rule wins when a product hits several tables. Calling getExclusionsByOutlet leaves the ProductLayerTemp row count unchanged, while getAllByOutlet still adds exactly one row per survivor. The getAllByOutlet result for a mixed candidate list must be identical before and after, in order.

@@ -5,7 +5,8 @@
  * tables in that order. A rule hit removes the product unless a matching exception row exempts it,
  * and the first removal skips the remaining checks. Surviving products are copied into the
  * ProductLayerTemp table as a side effect, and the method returns the list without the excluded
- * ones.
+ * ones. getExclusionsByOutlet runs the same selection and rule chain but only reports, per product
+ * code, which rule table removed it, and never writes to ProductLayerTemp.
  */
 package za.co.draratia.app.abidirect.beans.dao;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.draratia.app.abidirect.AbiApplication;
 import za.co.draratia.app.abidirect.beans.db.Outlet;
@@ -44,28 +47,55 @@
      */
     public static List<ProductLayer> getAllByOutlet(Outlet o, Context context){
         Log.e(TAG, "Outlet: "+ new Gson().toJson(o));
-        List<ProductLayer> products = new ArrayList<>();
-        List<ProductLayer> productsToRemove = new ArrayList<>();
-
+        List<ProductLayer> products = getCandidates(o);
+        List<ProductLayer> productsToRemove = runExclusions(o, products, new LinkedHashMap<String, String>(), true);
+
+        Log.e(TAG, "Products to REMOVE: "+ new Gson().toJson(productsToRemove));
+        Log.e(TAG, "Products Before REMOVING: "+ new Gson().toJson(products));
+        // removeAll drops the list entries equal to any collected one. The collected entries are
+        // the list's own objects, so each excluded product goes and the survivors keep their
+        // original order.
+        products.removeAll(productsToRemove);
+        return products;
+    }
+
+    /**
+     * Reports which candidates of the outlet are excluded and why. Each entry maps a product code
+     * to the rule table that removed it ("620", "612", "616", "613", "617" or "618"), in candidate
+     * order; products that pass every rule are absent. Nothing is written to ProductLayerTemp.
+     * Same preconditions as getAllByOutlet: a non-null outlet and non-null product codes.
+     */
+    public static Map<String, String> getExclusionsByOutlet(Outlet o){
+        Map<String, String> exclusions = new LinkedHashMap<>();
+        runExclusions(o, getCandidates(o), exclusions, false);
+        return exclusions;
+    }
+
+    /**
+     * Picks the MLP or non-MLP candidate list for the outlet.
+     */
+    private static List<ProductLayer> getCandidates(Outlet o){
         // A non-empty mlp indicator selects the MLP product set; a null or empty one falls through
         // to the non-MLP set.
         if (o.getMlp_indicator() != null && o.getMlp_indicator().length() > 0) {
             //MLP
-            products = ProductLayerUtil.getMlpProducts(o);
-        }else {
-            //NON MLP
-            if (products.isEmpty()) {
-                products = ProductLayerUtil.getNonMlpProducts(o);
-            }
+            return ProductLayerUtil.getMlpProducts(o);
         }
+        //NON MLP
+        return ProductLayerUtil.getNonMlpProducts(o);
+    }
+
+    /**
+     * Tests each product against the 620, 612, 616, 613, 617 and 618 rule tables in that order and
+     * returns the products a rule removed. The rule number of every removal is put into
+     * excludedRules under the product code. When copySurvivors is set, each product that passes
+     * all rules is copied into ProductLayerTemp.
+     */
+    private static List<ProductLayer> runExclusions(Outlet o, List<ProductLayer> products, Map<String, String> excludedRules, boolean copySurvivors){
+        List<ProductLayer> productsToRemove = new ArrayList<>();
 
         if (!products.isEmpty()) {
             for (ProductLayer p:products){
-                // Extra logging for one specific product code; it has no effect on filtering.
-                if(p.getProduct_code().equals("C4765")){
-                    Log.e(TAG, "There goes my missing product");
-                    Log.e(TAG, new Gson().toJson(p));
-                }
                 // Declared fresh for each product; the ones used later are reassigned with query
                 // results before they are read.
                 List<?> y_kotg612s = new ArrayList<>();
@@ -97,6 +127,7 @@
                             && AbiApplication.db.y_bsa_sd_excp620F_dao().getException(o.getDivision(), o.getNielsen(), o.getRegional_partner(), p.getProduct_code()).size() <= 0) {
                         //exclude
                         Log.e(TAG, "620: removed: " + p.getDescription()+" p_code : "+p.getProduct_code());
+                        excludedRules.put(p.getProduct_code(), "620");
                         // continue skips the later rule tables and the temp-table copy, so an
                         // excluded product is never written to ProductLayerTemp.
                         productsToRemove.add(p);
@@ -111,6 +142,7 @@
                 if(!y_kotg612s.isEmpty()){
                     //exclude
                     Log.e(TAG, "612: removed: " + p.getDescription() + " p_code : " + p.getProduct_code());
+                    excludedRules.put(p.getProduct_code(), "612");
                     productsToRemove.add(p);
                     continue;
                 }
@@ -125,6 +157,7 @@
                     if(y_bsa_sd_excp_616s.size() <= 0){
                         //exclude
                         Log.e(TAG, "616: removed: " + p.getDescription() + " p_code : " + p.getProduct_code());
+                        excludedRules.put(p.getProduct_code(), "616");
                         productsToRemove.add(p);
                         continue;
                     }
@@ -147,6 +180,7 @@
                         if(y_bsa_sd_excp_613As.size() <= 0){
                             //exclude
                             Log.e(TAG, "613: removed: " + p.getDescription() + " p_code : " + p.getProduct_code());
+                            excludedRules.put(p.getProduct_code(), "613");
                             productsToRemove.add(p);
                             continue;
                         }
@@ -161,6 +195,7 @@
                 if(!y_kotg617s.isEmpty()){
                     //exclude
                     Log.e(TAG, "617: removed: " + p.getDescription() + " p_code : " + p.getProduct_code());
+                    excludedRules.put(p.getProduct_code(), "617");
                     productsToRemove.add(p);
                     continue;
                 }
@@ -182,26 +217,24 @@
                     if(y_bsa_sd_excp_618s.size() <= 0){
                         //exclude
                         Log.e(TAG, "618: removed: " + p.getDescription() + " p_code : " + p.getProduct_code());
+                        excludedRules.put(p.getProduct_code(), "618");
                         productsToRemove.add(p);
                         continue;
                     }
                 }
 
-                // Reaching here means no rule excluded the product. The Gson round trip copies
-                // fields by JSON name into a new ProductLayerTemp, so only names shared by both
-                // classes carry over. Each survivor is inserted one at a time, and this method
-                // never clears that table, so repeated calls keep adding to it.
-                ProductLayerTemp temp = gson.fromJson(gson.toJson(p), ProductLayerTemp.class);
-                AbiApplication.db.productLayerTempDAO().addProductTemp(temp);
+                // Reaching here means no rule excluded the product. When copySurvivors is set, the
+                // Gson round trip copies fields by JSON name into a new ProductLayerTemp, so only
+                // names shared by both classes carry over. Each survivor is inserted one at a time,
+                // and nothing here clears that table, so repeated getAllByOutlet calls keep adding
+                // to it.
+                if (copySurvivors) {
+                    ProductLayerTemp temp = gson.fromJson(gson.toJson(p), ProductLayerTemp.class);
+                    AbiApplication.db.productLayerTempDAO().addProductTemp(temp);
+                }
             }
         }
 
-        Log.e(TAG, "Products to REMOVE: "+ new Gson().toJson(productsToRemove));
-        Log.e(TAG, "Products Before REMOVING: "+ new Gson().toJson(products));
-        // removeAll drops the list entries equal to any collected one. The collected entries are
-        // the list's own objects, so each excluded product goes and the survivors keep their
-        // original order.
-        products.removeAll(productsToRemove);
-        return products;
+        return productsToRemove;
     }
 }
